The ad player moves to the next picture on a timer, but the timer cannot be interrupted without losing its place. When the screen is hidden for a while, the only option is to cancel every pending change. On return, the caller does not know how much of the interval had already passed, so the item either restarts its full interval or stalls. We want a way to hold the pending picture change while the screen is away and continue it afterwards with only the time that was left. A change scheduled while held should wait until playback continues.

Today `schedulePosterCheck` works out a delay and posts a single `posterMsgWhat` message to the handler. In loop mode the delay is 30000 divided by the number of paths, minus the `elapsed` value the caller passes in. Otherwise it is a fixed 31000 ms. When that message fires, the handler advances the path through `nextPath` and hands the result to the listener. The controller keeps no record of when it posted the message or with what delay. Once the message is in the queue, the amount of time still left exists only inside the handler's queue.

The only other control is `cancelScheduled`, which calls `removeCallbacksAndMessages(null)`. That works when a new item is about to start: the order-player screen calls `cancelScheduled` and then `beginPlay`. It does not work for a temporary interruption, where the screen goes to the background and comes back. Cancelling there throws away the remaining time. To restart, the caller would have to pass a correct `elapsed` to `schedulePosterCheck`, and it has no way to compute one because the posting time was never stored. This is the gap I want to close, and it belongs to this class's own job of pacing the paths of the current item.

The plan is to have the controller remember the uptime at which it posted the message and the delay it used. From those two values it can work out the time still left at any later moment. A pause call checks whether a poster message is still queued. If so, it computes the remainder, stores it, and removes only that message. A resume call posts the stored remainder again. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` measures its delay on that same clock. Wall-clock time could jump when the device corrects its time, and the two clocks would then disagree.

To keep the timing bookkeeping in one place, I route both postings in `schedulePosterCheck` through a small private helper. It clamps negative delays to zero, records the start time and delay, and posts. The loop branch can produce a negative delay. With 7 paths, each slot is 4285 ms, so an `elapsed` of 5000 gives 4285 − 5000 = −715. The handler already treats a negative delay as zero, but if I stored −715 as the scheduled delay, the remainder computed later would be wrong, so clamping when recording keeps the numbers honest. Putting the logic in `schedulePosterCheck` itself would mean writing it twice, once per branch.

A question is what `schedulePosterCheck` should do while paused. If it posted normally, a picture change could fire while the screen is hidden, which is what pausing is meant to prevent. So while paused, the helper stores the computed delay as the held remainder instead of posting it. Resume then posts it. `updateQrPath` still runs in that case, because the QR string describes the current item and does not depend on the timer. I will reword the comment above that call, since it currently says it is reached only when a message was posted. The javadoc of `schedulePosterCheck` gets one sentence about the held delay.

I considered another approach: make `cancelScheduled` itself remember the remaining time. The callers use it right before `beginPlay` on a new item, where the old remainder is meaningless. Overloading it would make that path carry stale state. A separate pair of calls keeps the meaning of `cancelScheduled` intact. Its only new effect is to drop a held remainder, because a cancelled change must not come back on resume. It leaves the paused flag alone. If a hidden screen cancels and starts a new item, that item's first change should still wait for resume.

For pause, I check for a queued message with `handler.hasMessages(posterMsgWhat)` rather than relying on my own recorded fields. If the message has already been delivered, the recorded start time and delay are stale, and `hasMessages` returns false. In that case there is nothing to hold, and the remainder is marked as −1. If the computed remainder is below zero because the message is just about to fire, I store 0 so resume posts it immediately. I remove only `posterMsgWhat` with `removeMessages`, so other traffic on the handler is untouched. Calling pause twice does nothing the second time. Otherwise a second call would find no queued message and overwrite the held remainder with −1.

Resume clears the paused flag and takes the held remainder. It posts the remainder only if something is held and an item is still current. `nextPath` sets `currentPlayInfo` to null once the paths run past the end. An item that finished just before the pause should not have its timer revived. This mirrors the early return at the top of `schedulePosterCheck`, which refuses to schedule when no item is current. Resuming when not paused returns at once.

Here is a worked example. In loop mode with 3 paths and `elapsed` 4000, the delay is 30000 / 3 − 4000 = 6000 ms, posted at uptime T. Under the present code, a pause at T + 2500 can only cancel, and the caller has no way to recover the missing 3500 ms. With the new lines, pausing at T + 2500 stores 6000 − 2500 = 3500. Resuming posts 3500 ms, and the picture changes 3500 ms after the screen returns, which is the time it still had left when the pause began.

In the non-loop case, the message is posted with 31000 ms. A pause 30000 ms later stores 1000, and resume posts 1000. A pause 32000 ms later finds no queued message, because it has already fired and advanced the path. It holds −1, and resume posts nothing. If `schedulePosterCheck` runs while paused in that mode, the held remainder becomes 31000, the QR path is written, and nothing is queued until resume.

What stays the same: `beginPlay`, `nextPath`, `nextBgmPath`, `updateQrPath` and `getInstance` are untouched. While not paused, `schedulePosterCheck` posts the same message with the same delay, apart from negative loop delays now being recorded as 0, which the handler already did in effect. Existing callers never pause, so for them the flag stays false and every post goes straight to the handler as before. `cancelScheduled` still removes all messages. The order-player screen's cancel-then-begin sequence behaves as today.

The controller is a shared instance that is lazily created without locking, and handler messages are delivered on the thread that owns its looper. I will keep the new fields as plain fields and treat pause and resume as main-thread calls, like the rest of this class. The class header comment gets a short description of the pause and resume behaviour so the documented contract matches.

I also add a small `isPaused` getter so a screen can check the state, for instance to avoid starting background music while held. Besides that, the only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test should pin down several behaviours. Pausing a 6000 ms post after 2500 ms of uptime and then resuming queues one `posterMsgWhat` with 3500 ms. A second pause does not change the held value. Pausing after the message has fired leaves nothing to resume. `cancelScheduled` while paused makes the following resume a no-op. A schedule made while paused queues nothing until resume but still writes `qrPath`. A resume after `nextPath` has cleared the current item queues nothing. With a test looper or Robolectric's shadow clock, these are straightforward to check by advancing uptime and inspecting the handler's queue.

@@ -5,11 +5,15 @@
  * that listener. Each schedule also runs updateQrPath, which writes a QR string for the current
  * item into DataStore and records in PlayDataStore where the order-player module sits. getInstance
  * hands out one shared instance, although the constructor is public as well.
+ * pausePosterCheck holds the pending path change and keeps the time that was still left on it;
+ * resumePosterCheck posts it again with only that remaining time, so a screen that is hidden for
+ * a while continues its timing instead of losing or restarting it.
  */
 package com.branero.tv.anim;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.branero.tv.R;
@@ -46,6 +50,28 @@
 	private final int posterMsgWhat = 0x143;//323
 	
 	/**
+	 * Uptime in milliseconds at which the last poster message was posted. Together with
+	 * scheduledDelay it gives the time still left on a pending message.
+	 */
+	private long scheduledAt = 0;
+	
+	/**
+	 * Delay in milliseconds the last poster message was posted with, never below 0.
+	 */
+	private long scheduledDelay = 0;
+	
+	/**
+	 * True between pausePosterCheck and resumePosterCheck. While it is set no poster message is
+	 * posted; a newly computed delay is only held in pausedRemaining.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Time in milliseconds still left on the held poster message, or -1 when nothing is held.
+	 */
+	private long pausedRemaining = -1;
+	
+	/**
 	 * Play mode copied from PlayInfo and compared with Constants.modeSingle and
 	 * Constants.modeLoop.
 	 */
@@ -99,7 +125,8 @@
 	
 	/**
 	 * Returns without scheduling while no item is current. Pending messages are not removed here;
-	 * cancelScheduled does that.
+	 * cancelScheduled does that. While paused, the computed delay is held instead of posted and
+	 * resumePosterCheck posts it later.
 	 */
 	public void schedulePosterCheck(int elapsed,PathChangeListener posterListener){
 		if(currentPlayInfo == null){
@@ -117,15 +144,22 @@
 			int timeDuration = 30000 / paths.size();
 			int delay = timeDuration - elapsed;
 			
-			handler.sendEmptyMessageDelayed(posterMsgWhat, delay);
+			postPosterMessage(delay);
 		}else{
 			Log.d("playChange", "checkPlayPoster2");
-			handler.sendEmptyMessageDelayed(posterMsgWhat, 31000);
+			postPosterMessage(31000);
 		}
 		
-		 // Reached only when a message was posted, because loop mode with null paths returns
-		 // earlier.
+		 // Reached only when a delay was computed, because loop mode with null paths returns
+		 // earlier. While paused the delay is only held, but the QR path is still written.
 		 updateQrPath();
+	}
+	
+	/**
+	 * Whether pausePosterCheck holds the path changes at the moment.
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public void setContext(Context context){
@@ -187,10 +221,72 @@
 	}
 	
 	/**
-	 * Removes every pending poster message, which stops the timed path changes.
+	 * Removes every pending poster message, which stops the timed path changes. A path change held
+	 * by pausePosterCheck is dropped as well, so the next resume posts nothing; the paused state
+	 * itself stays.
 	 */
 	public void cancelScheduled(){
 		handler.removeCallbacksAndMessages(null);
+		pausedRemaining = -1;
+	}
+	
+	/**
+	 * Holds the pending path change while the screen is not shown. The time still left on it is
+	 * kept, so resumePosterCheck continues where the timer stopped instead of starting over. For
+	 * example, a message posted with 6000 ms and paused 2500 ms later keeps 3500 ms. Calling it
+	 * again while paused does nothing.
+	 */
+	public void pausePosterCheck(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		if(handler.hasMessages(posterMsgWhat)){
+			long passed = SystemClock.uptimeMillis() - scheduledAt;
+			long remaining = scheduledDelay - passed;
+			pausedRemaining = remaining < 0 ? 0 : remaining;
+			handler.removeMessages(posterMsgWhat);
+		}else{
+			// The message has already been handled, or none was posted: nothing to hold.
+			pausedRemaining = -1;
+		}
+		Log.d("playChange", "pausePosterCheck remaining=" + pausedRemaining);
+	}
+	
+	/**
+	 * Posts the path change held by pausePosterCheck with the time that was left on it. Nothing is
+	 * posted when nothing is held or when no item is current any more. Calling it while not
+	 * paused does nothing.
+	 */
+	public void resumePosterCheck(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		long remaining = pausedRemaining;
+		pausedRemaining = -1;
+		if(remaining < 0 || currentPlayInfo == null){
+			return;
+		}
+		Log.d("playChange", "resumePosterCheck remaining=" + remaining);
+		postPosterMessage(remaining);
+	}
+	
+	/**
+	 * Posts the poster message and records when and with which delay, so a later pause can work
+	 * out the time still left. A negative delay counts as 0. While paused the delay is only held.
+	 */
+	private void postPosterMessage(long delay){
+		if(delay < 0){
+			delay = 0;
+		}
+		if(paused){
+			pausedRemaining = delay;
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		scheduledDelay = delay;
+		handler.sendEmptyMessageDelayed(posterMsgWhat, delay);
 	}
 	
 	/**
